The key-value database stamps every write with DATA_TIME, but callers can only act on that age by deleting data with the clear calls. A caller that wants "use the cached value only if it is at most N seconds old" has to run a clear first or keep its own timestamps, and cannot find out when a value was written at all. Every typed read, both record caches and the two record-list reads should be able to take a maximum age, so that older rows count as absent. Callers should also be able to ask for a value's write time. Existing calls must behave exactly as before.

Every row in the three value tables carries a DATA_TIME in milliseconds, and setValue refreshes it on each write. The only public code that filters rows by this column is the family of clearXxxDataType methods, which go through clearOldData and delete rows whose DATA_TIME is at or before now minus seconds times 1000. The class Javadoc puts it as "删除早于该时长写入的数据, 之后就读不到了". A stale row stops being readable only once something deletes it.

For a cache store this is an awkward gap. The usual question is "give me this value if it is fresh enough, otherwise I will refetch". Today a caller has to call clearItemDataType for the exact key, or clear the whole type, and only then read. That clear throws away data that another caller with a looser freshness rule might still accept, and it costs a write just to answer a read. The other route is to keep a separate timestamp, perhaps with setIntValue, which duplicates what the table already stores. Also, no method returns DATA_TIME, so a caller cannot even show "updated N minutes ago".

So I want each read to accept an optional age limit, and I want a way to read the write time. The reads are getIntValue, getStrValue, getBinValue, getItemCache, getItemsCache, getNewestItemCacheList and getCacheItemList. I give each an overload with an int seconds parameter, the same type the clear methods take. The existing signatures delegate to the new overloads with a private NO_AGE_LIMIT of -1, and any negative seconds means no limit. The existing methods therefore keep their exact results. DataAppDictDB's getStrValue and getItemsCache calls compile against the same two-argument signatures and return what they return now.

The boundary has to match clearOldData's. A clear with seconds s deletes rows with DATA_TIME at or before the cutoff. An age-limited read with the same s therefore asks for DATA_TIME greater than the cutoff. A row is then readable with limit s exactly when a clear with s would keep it, so "clear, then read" and "read with a limit" agree. I pull the cutoff computation out of clearOldData into a small static cutoff(long seconds) helper, and both paths bind the same value. The comment about long arithmetic moves with it, because an int seconds from the public overloads is widened before the multiplication.

Take getIntValue("t", "k", 60) on a row written 90 seconds ago. The cutoff is now minus 60,000 ms, and the row's DATA_TIME is now minus 90,000 ms. That is not greater than the cutoff, so the query finds nothing and the method returns 0, the same as for a missing row. The two-argument getIntValue("t", "k") on the same row still returns the stored value. With seconds 120 the row is newer than the cutoff and the value comes back. With seconds 0 the condition asks for DATA_TIME after the current millisecond, so nothing comes back. That matches clearIntDataType with 0, which deletes everything written up to now.

In getValue the filter belongs in SQL rather than in a check after the read. I extend the where clause with "AND DATA_TIME>?" only when seconds is not negative, and add the cutoff as a third argument. The unlimited path runs the same query as today. The comparison works the way it already does in clearOldData: the parameter is bound as a string and compared against an INTEGER-affinity column, so SQLite converts it numerically.

For the write time I add a private getTime that selects DATA_TIME for the (DATA_TYPE, DATA_KEY) pair. It returns 0 for a missing row or a NULL time, and on error it prints and returns 0, in the same style as the other readers. Public wrappers cover each table: getIntValueTime, getStrValueTime and getBinValueTime. getItemCacheTime and getItemsCacheTime apply the "item." and "items." prefixes so the caller passes the same key as to getItemCache and getItemsCache.

The list reads need more care, because readItemList takes a type and builds the where clause itself. getCacheItemList then calls countRows with ITEM_WHERE separately. If each built its own age condition, the page and the total would use cutoffs computed a few milliseconds apart, and a row right at the boundary could be counted but not listed. I change readItemList to take a prepared where and argument array. Two static helpers, itemWhere(seconds) and itemArgs(type, seconds), build ITEM_WHERE with or without the time condition. getCacheItemList builds them once and passes the same pair to both the page query and countRows. With no limit, itemWhere returns ITEM_WHERE and itemArgs gives type and prefix, which are the same query and bindings as today.

As an example, take a type with 25 single-record rows, 12 of them written within the last hour. getCacheItemList(table, type, 10, 1) gives 10 records and maxCount 25, as now. getCacheItemList(table, type, 10, 1, 3600) gives the newest 10 of those 12 and maxCount 12. Page 2 with the limit gives the remaining 2. getNewestItemCacheList with a limit sets maxCount to the number decoded, so rows that are too old reduce it in the same way as rows that fail to decode. I extend that comment to say so.

I leave keepItemsWithOnlyNewest on the raw ITEM_WHERE. It trims by count, not by age, and an age option there would be a separate feature. I also leave the clear methods alone apart from sharing the cutoff helper, because their deletion rule stays the same.

One edge case: a row whose DATA_TIME is NULL is never "greater than" a cutoff, so it is treated as too old under any limit. It is also never at or before one, so clearOldData never deletes it. setValue always writes a time, so only rows written by some other path could have a NULL here. Age-unlimited reads still return such rows, and getTime reports 0 for them, which marks them as having no known write time.

I also update the comments that this change would make wrong. The file header lists the calls the class offers, and the class Javadoc says old data is unreadable only after a clear. Both now also describe the age-limited reads and the write-time lookup, including that negative seconds means no limit and that the boundary matches the clear's. The getItemCache comment about null now also covers a row that is too old.

Tests should check the following. A value written and read back with a large limit is returned. The same value read with limit 0 is absent, giving 0, "" or null depending on the type. A two-argument read still returns the value regardless of age. For a row at the boundary, an age-limited read and the matching clear agree. getXxxTime returns a time between the moments just before and just after the write, and 0 for a missing key. getCacheItemList with a limit counts only fresh rows in maxCount, and the pages it returns add up to that count. Item and list caches under the same type stay separate under age limits, because the prefix condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates the named database and makes sure the three key-value tables exist. It then
- * offers typed get, set, delete and age-based clear calls on them. Rows are addressed by a data
+ * offers typed get, set, delete and age-based clear calls on them, plus reads that can treat
+ * values older than a given age as absent and lookups of when a value was written. Rows are addressed by a data
  * type and a key, with null treated as "", and each write stamps the current time. Single records
  * and record lists are serialized into the binary table under distinct key prefixes. Errors are
  * printed and swallowed: reads give 0, "" or null, writes give -1, and deletes give 0.
@@ -21,6 +22,8 @@
  * SQLite 数据库基类, core / cache / dict 三个库共用.<br>
  * 三个键值表 DATA_BIN_VALUE / DATA_INT_VALUE / DATA_STR_VALUE 以 (DATA_TYPE, DATA_KEY) 为主键,
  * 每行记下写入时间 DATA_TIME (毫秒); clearXxxDataType(type, key, 秒数) 删除早于该时长写入的数据, 之后就读不到了.<br>
+ * 读取方法另有带 seconds 参数的版本, 只返回 seconds 秒之内写入的数据, 界限与 clear 相同 (clear 会删掉的行, 带同样 seconds 读不到);
+ * seconds 小于 0 时不限时长. xxxTime 方法返回写入时间 (毫秒), 没有时为 0.<br>
  * 单条缓存 (DataItemDetail) 存在 DATA_BIN_VALUE 中, 键为 "item." + key; 列表缓存 (DataItemResult) 的键为 "items." + key.
  */
 public class DataAppDB {
@@ -39,6 +42,9 @@
 	 */
 	private static final String ITEM_ORDER = "DATA_TIME DESC, rowid DESC";
 
+	// 不限时长
+	private static final int NO_AGE_LIMIT = -1;
+
 	protected SQLiteDatabase db = null;
 
 	public DataAppDB(String dbName) {
@@ -69,10 +75,20 @@
 
 	/** 没有时返回 0 */
 	public int getIntValue(String type, String key) {
-		Object value = getValue(DBTypes.DATA_INT_VALUE, type, key);
-		// The INTEGER column comes back as a Long and is narrowed with intValue. A missing row or
-		// NULL value gives 0.
+		return getIntValue(type, key, NO_AGE_LIMIT);
+	}
+
+	/** 只读 seconds 秒之内写入的值, 没有或已过时返回 0; seconds 小于 0 时不限时长 */
+	public int getIntValue(String type, String key, int seconds) {
+		Object value = getValue(DBTypes.DATA_INT_VALUE, type, key, seconds);
+		// The INTEGER column comes back as a Long and is narrowed with intValue. A missing row,
+		// NULL value or value older than the limit gives 0.
 		return (value instanceof Long) ? ((Long) value).intValue() : 0;
+	}
+
+	/** 写入时间 (毫秒), 没有时返回 0 */
+	public long getIntValueTime(String type, String key) {
+		return getTime(DBTypes.DATA_INT_VALUE, type, key);
 	}
 
 	public boolean clearIntDataType(String type, String key, int seconds) {
@@ -91,8 +107,18 @@
 
 	/** 没有时返回 "" */
 	public String getStrValue(String type, String key) {
-		Object value = getValue(DBTypes.DATA_STR_VALUE, type, key);
+		return getStrValue(type, key, NO_AGE_LIMIT);
+	}
+
+	/** 只读 seconds 秒之内写入的值, 没有或已过时返回 ""; seconds 小于 0 时不限时长 */
+	public String getStrValue(String type, String key, int seconds) {
+		Object value = getValue(DBTypes.DATA_STR_VALUE, type, key, seconds);
 		return (value == null) ? "" : value.toString();
+	}
+
+	/** 写入时间 (毫秒), 没有时返回 0 */
+	public long getStrValueTime(String type, String key) {
+		return getTime(DBTypes.DATA_STR_VALUE, type, key);
 	}
 
 	/* ---------- 二进制值 ---------- */
@@ -105,8 +131,18 @@
 
 	/** 没有时返回 null */
 	public byte[] getBinValue(String type, String key) {
-		Object value = getValue(DBTypes.DATA_BIN_VALUE, type, key);
+		return getBinValue(type, key, NO_AGE_LIMIT);
+	}
+
+	/** 只读 seconds 秒之内写入的值, 没有或已过时返回 null; seconds 小于 0 时不限时长 */
+	public byte[] getBinValue(String type, String key, int seconds) {
+		Object value = getValue(DBTypes.DATA_BIN_VALUE, type, key, seconds);
 		return (value instanceof byte[]) ? (byte[]) value : null;
+	}
+
+	/** 写入时间 (毫秒), 没有时返回 0 */
+	public long getBinValueTime(String type, String key) {
+		return getTime(DBTypes.DATA_BIN_VALUE, type, key);
 	}
 
 	public boolean hasBinItem(String type, String key) {
@@ -143,8 +179,19 @@
 
 	/** 没有时返回 null */
 	public DataItemDetail getItemCache(String type, String key) {
-		// toItem also gives null for an empty or undecodable blob, not only for a missing row.
-		return toItem(getBinValue(type, ITEM_PREFIX + notNull(key)));
+		return getItemCache(type, key, NO_AGE_LIMIT);
+	}
+
+	/** 只读 seconds 秒之内保存的, 没有或已过时返回 null; seconds 小于 0 时不限时长 */
+	public DataItemDetail getItemCache(String type, String key, int seconds) {
+		// toItem also gives null for an empty or undecodable blob, not only for a missing row or
+		// one older than the limit.
+		return toItem(getBinValue(type, ITEM_PREFIX + notNull(key), seconds));
+	}
+
+	/** 保存时间 (毫秒), 没有时返回 0 */
+	public long getItemCacheTime(String type, String key) {
+		return getBinValueTime(type, ITEM_PREFIX + notNull(key));
 	}
 
 	public int removeItemCache(String type, String key) {
@@ -169,7 +216,12 @@
 
 	/** 没有时返回 null */
 	public DataItemResult getItemsCache(String type, String key) {
-		byte[] bytes = getBinValue(type, ITEMS_PREFIX + notNull(key));
+		return getItemsCache(type, key, NO_AGE_LIMIT);
+	}
+
+	/** 只读 seconds 秒之内保存的, 没有或已过时返回 null; seconds 小于 0 时不限时长 */
+	public DataItemResult getItemsCache(String type, String key, int seconds) {
+		byte[] bytes = getBinValue(type, ITEMS_PREFIX + notNull(key), seconds);
 		if (bytes == null) {
 			return null;
 		}
@@ -180,6 +232,11 @@
 			AppUtil.print(e);
 			return null;
 		}
+	}
+
+	/** 保存时间 (毫秒), 没有时返回 0 */
+	public long getItemsCacheTime(String type, String key) {
+		return getBinValueTime(type, ITEMS_PREFIX + notNull(key));
 	}
 
 	public int removeItemsCache(String type, String key) {
@@ -195,21 +252,35 @@
 
 	/** 最新保存的 count 条 */
 	public DataItemResult getNewestItemCacheList(String table, String type, int count) {
-		DataItemResult result = readItemList(table, type, count, 0);
+		return getNewestItemCacheList(table, type, count, NO_AGE_LIMIT);
+	}
+
+	/** seconds 秒之内保存的最新 count 条; seconds 小于 0 时不限时长 */
+	public DataItemResult getNewestItemCacheList(String table, String type, int count, int seconds) {
+		DataItemResult result = readItemList(table, itemWhere(seconds), itemArgs(type, seconds), count, 0);
 		// maxCount is the number of records actually decoded, which can be below count when fewer
-		// rows exist or blobs fail to decode.
+		// rows exist, rows are older than the limit or blobs fail to decode.
 		result.maxCount = result.getDataCount();
 		return result;
 	}
 
 	/** 按保存时间从新到旧分页, pageAt 从 1 开始; maxCount 为总条数 */
 	public DataItemResult getCacheItemList(String table, String type, int pageSize, int pageAt) {
+		return getCacheItemList(table, type, pageSize, pageAt, NO_AGE_LIMIT);
+	}
+
+	/** 同上, 只限 seconds 秒之内保存的, maxCount 也只计这些; seconds 小于 0 时不限时长 */
+	public DataItemResult getCacheItemList(String table, String type, int pageSize, int pageAt, int seconds) {
+		// The condition and its arguments, including the time cutoff, are built once so the page
+		// and the total use the same cutoff.
+		String where = itemWhere(seconds);
+		String[] args = itemArgs(type, seconds);
 		// Example: pageSize 10 and pageAt 3 give offset 20, so rows 21 to 30 are read. A pageAt of
 		// 0 or below is treated as page 1.
-		DataItemResult result = readItemList(table, type, pageSize, Math.max(pageAt - 1, 0) * pageSize);
+		DataItemResult result = readItemList(table, where, args, pageSize, Math.max(pageAt - 1, 0) * pageSize);
 		// The total counts every matching row, including ones whose blob fails to decode, so it
 		// can exceed the number of decoded records.
-		result.maxCount = countRows(table, ITEM_WHERE, notNull(type), ITEM_PREFIX);
+		result.maxCount = countRows(table, where, args);
 		return result;
 	}
 
@@ -304,12 +375,19 @@
 		}
 	}
 
-	// 读一个值: Long, String 或 byte[]; 没有时返回 null
-	private Object getValue(String table, String type, String key) {
+	// 读一个值: Long, String 或 byte[]; 没有时返回 null. seconds 不小于 0 时, seconds 秒之前写入的也当作没有
+	private Object getValue(String table, String type, String key, long seconds) {
 		Cursor c = null;
 		try {
-			c = db.query(table, new String[] {"DATA_VALUE"}, "DATA_TYPE=? AND DATA_KEY=?",
-					new String[] {notNull(type), notNull(key)}, null, null, null);
+			String where = "DATA_TYPE=? AND DATA_KEY=?";
+			String[] args = {notNull(type), notNull(key)};
+			if (seconds >= 0) {
+				// The fresh side of the boundary clearOldData uses: a row it would delete for the
+				// same seconds does not come back here.
+				where += " AND DATA_TIME>?";
+				args = new String[] {notNull(type), notNull(key), cutoff(seconds)};
+			}
+			c = db.query(table, new String[] {"DATA_VALUE"}, where, args, null, null, null);
 			if (!c.moveToFirst()) {
 				return null;
 			}
@@ -333,11 +411,25 @@
 		}
 	}
 
+	// 某值的写入时间 (毫秒); 没有或时间为空时返回 0
+	private long getTime(String table, String type, String key) {
+		Cursor c = null;
+		try {
+			c = db.query(table, new String[] {"DATA_TIME"}, "DATA_TYPE=? AND DATA_KEY=?",
+					new String[] {notNull(type), notNull(key)}, null, null, null);
+			return (c.moveToFirst() && !c.isNull(0)) ? c.getLong(0) : 0;
+		} catch (Exception e) {
+			AppUtil.print(e);
+			return 0;
+		} finally {
+			close(c);
+		}
+	}
+
 	// key 为 null 时是该类型下带前缀 prefix 的全部键, 否则是 prefix + key; 删除 seconds 秒之前写入的
 	private int clearOldData(String table, String type, String prefix, String key, long seconds) {
-		// seconds is a long, so seconds * 1000 is computed in long arithmetic. For example, 3600
-		// deletes rows whose DATA_TIME is at or before now minus 3,600,000 ms.
-		String before = String.valueOf(System.currentTimeMillis() - seconds * 1000);
+		// For example, 3600 deletes rows whose DATA_TIME is at or before now minus 3,600,000 ms.
+		String before = cutoff(seconds);
 		if (key == null) {
 			return delete(table, "DATA_TYPE=? AND substr(DATA_KEY, 1, " + prefix.length() + ")=? AND DATA_TIME<=?",
 					notNull(type), prefix, before);
@@ -345,11 +437,12 @@
 		return delete(table, "DATA_TYPE=? AND DATA_KEY=? AND DATA_TIME<=?", notNull(type), prefix + key, before);
 	}
 
-	private DataItemResult readItemList(String table, String type, int limit, int offset) {
+	// where 与 args 由 itemWhere / itemArgs 生成
+	private DataItemResult readItemList(String table, String where, String[] args, int limit, int offset) {
 		DataItemResult result = new DataItemResult();
 		Cursor c = null;
 		try {
-			c = db.query(table, new String[] {"DATA_VALUE"}, ITEM_WHERE, new String[] {notNull(type), ITEM_PREFIX},
+			c = db.query(table, new String[] {"DATA_VALUE"}, where, args,
 					null, null, ITEM_ORDER, offset + "," + Math.max(limit, 0));
 			while (c.moveToNext()) {
 				// Rows whose blob fails to decode are skipped, so fewer than limit records can
@@ -368,6 +461,26 @@
 		return result;
 	}
 
+	// 某数据类型下所有单条缓存; seconds 不小于 0 时只限 seconds 秒之内写入的
+	private static String itemWhere(long seconds) {
+		return (seconds < 0) ? ITEM_WHERE : ITEM_WHERE + " AND DATA_TIME>?";
+	}
+
+	// 与 itemWhere(seconds) 对应的参数
+	private static String[] itemArgs(String type, long seconds) {
+		if (seconds < 0) {
+			return new String[] {notNull(type), ITEM_PREFIX};
+		}
+		return new String[] {notNull(type), ITEM_PREFIX, cutoff(seconds)};
+	}
+
+	// seconds 秒之前的时刻 (毫秒), 作为绑定参数
+	private static String cutoff(long seconds) {
+		// seconds is a long, so seconds * 1000 is computed in long arithmetic even when an int is
+		// passed in.
+		return String.valueOf(System.currentTimeMillis() - seconds * 1000);
+	}
+
 	private DataItemDetail toItem(byte[] bytes) {
 		if (bytes == null || bytes.length < 1) {
 			return null;
